The boost result dialog shows its answer and like totals at their final values straight away, so the moment that should tell a user what the boost achieved looks like static text. We want both totals to count up to their results over about a second when the dialog opens, finishing together. A result that is not zero must never appear as zero on the way, and a total of zero or one should simply be shown. If the dialog closes mid-count, the totals must settle on the real values. Whether a boost is offered must still be known immediately.

Today onCreate reads getAnswerCount and getLikeCount from the statistics result and writes both straight into answerCountState and likeCountState. That happens before the dialog's window is on screen, so the zeros the states start with are replaced before anything is drawn. The user gets finished numbers with no sense of them having been earned. Both values already live in snapshot states, so whatever reads them recomposes on each write. The dialog only ever writes once, and that is the gap.

I want the dialog to drive the movement, not the Compose content. The states belong to this class and onCreate is where they are filled, so replacing a single write with a series of writes keeps the content's contract as it is: it still reads two ints. Animating inside the content would mean a second set of values next to these states, and a change to a class that has no need to know about it. A platform ValueAnimator is enough, and it runs on the main thread, where these states are already written.

One animator drives both totals. Two separate ones could drift or finish at different times, and the totals should land together. The animator runs from 0 to 1, and each update turns its interpolated fraction into a value for each total. A DecelerateInterpolator makes the count slow as it nears the result, which suits a number the user is meant to read. I pick 900 ms for the count and 150 ms of delay, so the start is not lost while the window is still appearing.

The risky part is zero. At the moment the content never draws a zero for a result that has answers or likes, and it may well word a zero result differently. I would have to check BoostResultContent to be sure, but I prefer not to depend on it. So the count starts at 1 for any total above one, and totals of zero or one are returned as they are. The starting values are written before the animator starts, because during the start delay no update arrives and the states would otherwise still hold their initial zeros.

Take 12 answers and 5 likes. The present lines set 12 and 5 at once. With the change the states begin at 1 and 1, stand at 7 and 3 when the interpolated fraction is 0.5, and reach exactly 12 and 5 at fraction 1. Take 1 answer and 0 likes instead: both versions set 1 and 0 immediately, and the new path returns before creating an animator, since there is nothing to count.

The last value has to be exact, not merely close. I do the multiplication in double, so a fraction of 1 gives back the whole distance for any int, where float arithmetic would start losing units on very large totals. Rounding before adding the starting 1 also keeps every intermediate value between 1 and the total.

Closing early needs care. onCreate runs once per dialog instance, so if the same instance were dismissed mid-count and shown again, a cancelled count would leave it stuck on a partial number. In onStop I therefore call end rather than cancel, because end delivers a final update at fraction 1 and writes the true totals, even while the start delay is still pending. Clearing the reference afterwards means a later stop does nothing more. Ending before super.onStop lets the states settle before the dialog's lifecycle is torn down.

The boostAvailable logic does not move: it is still set in onCreate in the same pass, so whether a boost is offered never waits for the count. The analytics event is still logged on creation. Users who have turned animations off system-wide get the result almost at once, because the platform applies its duration scale to both the delay and the duration. The class comment says onCreate fills the states from the statistics item, which would now be misleading about timing, so it has to describe the count. MainActivity holds the dialog in a field and MainEventCollector constructs it, and neither needs to change, as the constructor and the public fields keep their shape.

A test should pin the start and end values for totals of 0, 1 and something larger, and check that no update for a larger total yields zero. It should also dismiss the dialog partway through and assert that both states hold the full results, and confirm that boostAvailable has its final value as soon as creation finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen dark dialog whose Compose content summarizes a boost result. Three snapshot
- * states start at 0, 0 and false, and onCreate fills them from the statistics item. The content
+ * states start at 0, 0 and false. When there is a result, onCreate sets the flag at once and lets
+ * the two counts climb to the values in the statistics item; closing the dialog early settles them
+ * on those values. The content
  * gets the current user and this dialog, so it reads those states and recomposes when they change.
  * Creating the dialog also logs a view analytics event.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -20,6 +24,10 @@
 import java.util.Objects;
 
 public final class BoostResultDialog extends androidx.activity.ComponentDialog {
+    private static final long COUNT_UP_DURATION_MS = 900L;
+    /** Gives the window time to appear before the counts start to move. */
+    private static final long COUNT_UP_START_DELAY_MS = 150L;
+
     public final BaseActivity activity;
     public Object contentHolder;
     public final StatisticsItem statistics;
@@ -32,6 +40,8 @@
     public final androidx.compose.runtime.MutableState<Boolean> boostAvailable = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     /** Set by the main screen (MainEventCollector); nothing in the dialog calls it yet. */
     public kotlin.jvm.functions.Function0<kotlin.Unit> onStartProfileClickListener;
+    /** Drives both counts; null when there is nothing to count up or the dialog has stopped. */
+    private ValueAnimator countUpAnimator;
 
     public BoostResultDialog(BaseActivity baseActivity, StatisticsItem statisticsItem) {
         super(baseActivity, R.style.AppDialogFullStyle_Dark);
@@ -66,12 +76,48 @@
             // true; a count of 2 gives true, so the state becomes false.
             boolean z2 = count != 0 || baseActivity.getPrefs().getBoolean("hasItemDiscountBoost", false);
             Boolean bool = !z2;
-            int answerCount = result.getAnswerCount();
-            int likeCount = result.getLikeCount();
-            this.answerCountState.setIntValue(answerCount);
-            this.likeCountState.setIntValue(likeCount);
+            startCountUp(result.getAnswerCount(), result.getLikeCount());
             this.boostAvailable.setValue(bool);
         }
         StringHelper.logAnalyticsEvent(this.activity, "boost_result_popup_view");
     }
+
+    @Override // androidx.activity.ComponentDialog, android.app.Dialog
+    protected final void onStop() {
+        if (this.countUpAnimator != null) {
+            // end() rather than cancel(), so the states are left at the real totals.
+            this.countUpAnimator.end();
+            this.countUpAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startCountUp(int answerCount, int likeCount) {
+        // Written before the start delay, during which the animator sends no updates.
+        showCounts(answerCount, likeCount, 0f);
+        if (answerCount <= 1 && likeCount <= 1) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setStartDelay(COUNT_UP_START_DELAY_MS);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+                animation -> showCounts(answerCount, likeCount, animation.getAnimatedFraction()));
+        this.countUpAnimator = animator;
+        animator.start();
+    }
+
+    private void showCounts(int answerCount, int likeCount, float fraction) {
+        this.answerCountState.setIntValue(countAt(answerCount, fraction));
+        this.likeCountState.setIntValue(countAt(likeCount, fraction));
+    }
+
+    /** Counts from 1, not 0, so that a result that is not zero never reads as zero. */
+    private static int countAt(int total, float fraction) {
+        if (total <= 1) {
+            return total;
+        }
+        return 1 + (int) Math.round((total - 1) * (double) fraction);
+    }
 }
